The mailbox tests cover logging out only along one path: the login button's dialog is confirmed and the label and stored userId are checked. Nothing checks that cancelling that dialog leaves the user logged in, with the button still offering logout and "My letters" opening without the login screen. Nothing checks that, after a real logout, "My letters" asks for a login again. A regression in either would go unnoticed. The tests should cover both outcomes of the logout dialog and what each one means for the user's own letters afterwards.

The logout check lives at the end of myLettersAskForALoginThenListTheUsersLetters. After returnTo(box), it asserts that btn_login reads "注  销" and clicks it. It takes the latest AlertDialog from ShadowAlertDialog, checks that the message is "注销当前用户", and clicks BUTTON_POSITIVE. After a frame it asserts that the label is back to "登  录" and that prefs() holds an empty userId. That is the only place the dialog is driven, and it is written out inline.

Two behaviours are left unpinned. The first is the cancel path. A dialog that asks to confirm a logout has a reason to exist only if declining it changes nothing. Today a bug that cleared userId on any dismissal, or that flipped the label before the user chose, would pass every test. The second is the effect of a completed logout on the user's own letters. The tests show the "My letters" entry, leadermailbox_search04, going to LeaderMailboxLogin when nobody is logged in at the start. They also show it going straight to LeaderMailboxList while logged in. Nothing shows it going back to the login screen once a logged-in user has logged out. Clearing the preference is asserted, but not that the mailbox honours it.

Since the dialog will be driven from three tests, I give the class one private static helper that takes the mailbox and a boolean for confirm or cancel. It checks the "注  销" label and the dialog message as the inline code does now, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. It runs a frame and returns the dialog so callers can assert on it. It can be static because text, frame and shadowOf are all used statically already; rows is static and calls frame. Returning the dialog rather than void lets a caller check that it closed without fetching it a second time. A shared helper keeps the message and label checks in one place, so all three tests verify the same dialog rather than three slightly different copies.

I considered adding only a new test with its own inline dialog handling and leaving the existing test untouched. That would duplicate six lines of dialog plumbing and let the copies drift. Folding the existing inline block into the helper keeps every check it makes today. The "注  销" label and the "注销当前用户" message move into the helper, and the "登  录" label and the empty userId stay at the call site. It also adds one assertion, that the confirmed dialog is no longer showing. The comment above that block still reads truthfully, so it stays.

The new test, cancelledLogoutKeepsTheUserLoggedIn, logs in through btn_login exactly as loggedInLetterGoesInAtOnceAndShowsInMyLettersOnly does. It waits for "登录成功", checks that the login screen finishes and calls returnTo(box) so the label refreshes. Then it drives the dialog with cancel. It asserts that the dialog has closed, that the label still reads "注  销", and that userId is still "u1". As a behavioural check it clicks leadermailbox_search04 and expects next(box, LeaderMailboxList.class) to succeed, with no LeaderMailboxLogin in between. I place it right after the help test, ahead of the longer login test, since it is short and about the mailbox screen itself.

The loggedIn test gains a tail. After the public-list check it returns to the mailbox and confirms the logout through the helper. It asserts the empty userId, then clicks leadermailbox_search04 and expects LeaderMailboxLogin. This reuses the fixture that test already built, a logged-in user with a freshly written letter, so no extra setup is needed.

For an example, take a logged-in mailbox where the user cancels. Under the present code nothing asserts anything, so a dialog whose negative button also cleared userId would yield userId "" and label "登  录" without complaint. Under the new test the same fault fails at the assertion expecting "u1". A correct app gives "u1" and "注  销", and the "My letters" tap lands on LeaderMailboxList. In the confirm case after writing a letter, the present test ends at the public list. The new tail expects userId "" and then a LeaderMailboxLogin from the same tile that a moment earlier opened LeaderMailboxList directly.

There are edge cases to watch. The logout dialog probably has a negative button. If the app built it with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the cancel test would fail with a null pointer, which would itself be worth knowing. The assertion that the dialog has closed relies on AlertDialog dismissing itself after a button click, which is the platform's behaviour for standard buttons. The static LeaderMailbox.isclick is reset after each test by debounceAsAtStart, so the extra search04 clicks do not leak debounce state into other tests. In the cancel test only one search04 click happens, after login, so the debounce should not swallow it. The same holds in the loggedIn tail, where search04 has been clicked once before but returnTo and a later screen have passed in between, as with the search02 click in that test.

Finally, the class javadoc lists what the suite walks through. I extend its login entry to mention logout, confirmed or cancelled, so the summary matches what the tests now cover. No existing check is dropped or loosened. The prefs key, the label texts and the dialog message are used exactly as they are today.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The leader mailbox from Home's tile: write (logged in, or with the phone check), login, lists, query, read, help. */
+/** The leader mailbox from Home's tile: write (logged in, or with the phone check), login and logout (confirmed or cancelled), lists, query, read, help. */
 public class LeaderMailboxTest extends AppTestCase {
 
 	/** The program's start: splash, Home, the mailbox tile. */
@@ -120,6 +120,18 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
+	}
+
+	/** The login button while logged in: its dialog, confirmed or cancelled. */
+	private static AlertDialog logout(LeaderMailbox box, boolean confirm) {
+		// While logged in the button reads as logout and asks before clearing anything.
+		assertEquals("注  销", text(box, R.id.btn_login));
+		box.findViewById(R.id.btn_login).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("注销当前用户", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		frame();
+		return dialog;
 	}
 
 	/** 写信, a department from the server's list, the form. */
@@ -201,6 +213,25 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+		LeaderMailbox box = openMailbox();
+		box.findViewById(R.id.btn_login).performClick();
+		LeaderMailboxLogin login = login(box, "zhangsan", "123456");
+		toast("登录成功");
+		assertTrue(login.isFinishing());
+		returnTo(box);
+		// Cancelling the dialog closes it and changes nothing: the button still offers logout and
+		// userId is kept.
+		AlertDialog dialog = logout(box, false);
+		assertFalse(dialog.isShowing());
+		assertEquals("注  销", text(box, R.id.btn_login));
+		assertEquals("u1", prefs().getString("userId", ""));
+		// Still logged in, the user's own letters open straight away, without the login screen.
+		box.findViewById(R.id.leadermailbox_search04).performClick();
+		next(box, LeaderMailboxList.class);
+	}
+
+	@Test
 	public void myLettersAskForALoginThenListTheUsersLetters() throws Exception {
 		LeaderMailbox box = openMailbox();
 		// leadermailbox_search04 is the user's own letters; without a login it goes to the login
@@ -237,12 +268,8 @@
 		returnTo(box);
 		// After returning, the mailbox button reads as logout, and confirming its dialog clears
 		// userId and restores the login label.
-		assertEquals("注  销", text(box, R.id.btn_login));
-		box.findViewById(R.id.btn_login).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("注销当前用户", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frame();
+		AlertDialog dialog = logout(box, true);
+		assertFalse(dialog.isShowing());
 		assertEquals("登  录", text(box, R.id.btn_login));
 		assertEquals("", prefs().getString("userId", ""));
 	}
@@ -290,6 +317,13 @@
 		waitFor("the public letters", () -> publicList.getVisibility() == View.VISIBLE);
 		// A letter marked not public stays out of the public list.
 		assertFalse(rows(publicList).contains("反映施工占道"));
+
+		returnTo(box);
+		// After a confirmed logout the user's own letters ask for a login again.
+		logout(box, true);
+		assertEquals("", prefs().getString("userId", ""));
+		box.findViewById(R.id.leadermailbox_search04).performClick();
+		next(box, LeaderMailboxLogin.class);
 	}
 
 	@Test
